The endpoint context can only work out the application base URI when the REST services are mounted under /rest. If they are mounted under another path, asking for the base URI either fails with a StringIndexOutOfBoundsException or, when /rest happens to start some earlier part of the address, returns a wrong URI. Whoever creates the context should be able to pass the REST root path as an optional fourth constructor argument, with or without surrounding slashes, including a root of just "/". Null is not a valid root. Contexts created with three arguments must keep behaving exactly as they do today.

getBaseUri turns the JAX-RS base URI into the application base URI by taking everything before the last "/rest". That literal sits directly in the lastIndexOf call, so the method carries a fixed assumption about where the REST application is mounted. The context itself receives a request, headers and a UriInfo, and none of the constructor parameters lets a creator say that the mount point is something else.

The cost of the assumption is easy to work out. For a base URI ending in /app/rest/ the present lines give one ending in /app, which is right. For one ending in /app/api/, with no "/rest" anywhere in it, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch clause does not help because it only handles URISyntaxException. The worse case is a base URI ending in /restapp/api/: "/rest" is found at the start of /restapp, so the result is cut before the application name, and it is wrong without any error.

The mount point is a fact about the deployment that the creator of the context knows and the context does not. So I want it to be a value handed in at construction, stored in a final field like the other three. Passing it to getBaseUri instead would make each consumer of the context know the deployment path, although the class exists to bundle what belongs to one REST call so that it can travel together.

Another route would be to stop searching and strip the last path segment of the base URI, whatever it is. That fails for a root with several segments: /app/services/api/ would become /app/services. It could also change what current users get if a base URI ever has something after /rest. An explicit root avoids both problems and leaves the existing search rule alone. The Javadoc already says that the literal is separate from RestUtil.REST_SERVICE_ROOT_PATH, and I keep it that way, since tying the two together could change the default and is a different decision.

Compatibility settles the shape of the constructors. AClientJsRestService and ClientJsRestServiceUtilities both create the context with three arguments, so that signature stays and delegates to the new one with "/rest" as the root. The search string is then the same as now and so is the result, including the exception when the root is absent. Those two places go on using /rest until someone decides to hand them a different path.

People write such paths in several ways: api, /api, /api/ or services/api/. If the value were used raw, "api" would be found one character later than "/api" and leave a trailing slash on the result, while "/api/" would miss a base URI that happens to lack its final slash. I therefore normalise once in the constructor, adding a leading slash when there is none and dropping trailing ones. Each of those three spellings of api ends up as "/api", and /app/api/ becomes /app for all of them.

A root of "/" or the empty string deserves thought, because a REST application can be mounted directly at the application base. The loop that strips trailing slashes stops at length one, so both values become "/". The last "/" of a base URI ending in /app/ is its final character, and cutting there gives /app, in the same form as every other result. This relies on the JAX-RS base URI ending in a slash, which is probably always so in practice; the constructor Javadoc states the dependency.

For null I see no useful meaning. Leaving out the fourth argument already says "use the default", so a null root is most likely a setting that was not read properly. The normalisation calls startsWith on it straight away, which gives a NullPointerException at construction and not a puzzling one later in getBaseUri. The class comment says that any of the three values may be null, so it has to make clear that the root is the exception.

When the configured root does not occur in the base URI, I keep the present outcome for both constructors: index -1 and a StringIndexOutOfBoundsException. A friendlier exception only for custom roots would give one method two failure modes, and changing it for the default would alter what existing code gets. The Javadoc spells the requirement out in terms of the root and no longer in terms of /rest.

The matching also remains a plain text search for the last occurrence, not a comparison of whole segments. With the root given as /api, /restapp/api/ yields /restapp, which repairs the silent error above. A root is compared with the URI in its string form, so a path containing escaped characters has to be given as it appears there; I note that on the parameter. The file header and the comment inside getBaseUri both speak of "rest" as if it were fixed, so they need rewording too.

A test should first pin the three-argument form: /app/rest/ gives /app, and a base URI without /rest still throws StringIndexOutOfBoundsException. For the four-argument form, api, /api and /api/ should each take /app/api/ to /app, services/api should take /app/services/api/ to /app, and both "/" and the empty string should take /app/ to /app. The /restapp/api/ case with the root /api is worth having as well, and so is the NullPointerException for a null root. A stubbed UriInfo that returns a fixed base URI is enough, since request and headers may be null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the servlet request, JAX-RS headers and URI info of one REST call so they travel
  * together, for example into the session binder. Besides the plain getters, getBaseUri derives the
- * application base URI by cutting the JAX-RS base URI before its last /rest segment.
+ * application base URI by cutting the JAX-RS base URI before the last occurrence of the REST root
+ * path, which is /rest unless another one is passed to the constructor.
  */
 package com.tormerel.rest.api.clientjs.session;
 
@@ -13,8 +14,8 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The constructor accepts any of the three values as null. The session binder checks request and
- * headers for null before using them, while getBaseUri needs uriInfo to be set.
+ * Request, headers and uriInfo may each be null, the REST root path may not. The session binder
+ * checks request and headers for null before using them, while getBaseUri needs uriInfo to be set.
  */
 public class EndpointHttpContext
 {
@@ -22,19 +23,39 @@
 //#  ==============================================================================================
 //#      ATTRIBUTES
 //#  ==============================================================================================
+    /** REST root path used when the creator of the context does not name one. */
+    private static final String DEFAULT_REST_ROOT = "/rest";
+
     private final HttpServletRequest request;
     private final HttpHeaders headers;
     private final UriInfo uriInfo;
+    /** Normalized by normalizeRestRoot, so it always starts with a slash. */
+    private final String restRoot;
 
 //#  ==============================================================================================
 //#      CONSTRUCTORS, INITIALIZATION RELATED
 //#  ==============================================================================================
     public EndpointHttpContext(final HttpServletRequest pRequest, final HttpHeaders pHeaders, final UriInfo pUriInfo)
     {
+        this(pRequest, pHeaders, pUriInfo, DEFAULT_REST_ROOT);
+    }
+
+    /**
+     * For REST services that are not mounted under /rest.
+     *
+     * @param pRestRoot path of the REST services below the application base, written as it appears
+     *        in the base URI, for example "services/api". Surrounding slashes are optional. Use "/"
+     *        if the services are mounted directly at the application base; the JAX-RS base URI must
+     *        then end in a slash. Must not be null.
+     */
+    public EndpointHttpContext(final HttpServletRequest pRequest, final HttpHeaders pHeaders, final UriInfo pUriInfo,
+            final String pRestRoot)
+    {
         super();
         this.request = pRequest;
         this.headers = pHeaders;
         this.uriInfo = pUriInfo;
+        this.restRoot = normalizeRestRoot(pRestRoot);
     }
 //#  ==============================================================================================
 //#      PUBLIC API METHODS
@@ -71,18 +92,19 @@
     }
     
     /**
-     * Example: a base URI ending in /app/rest/ is cut at the last /rest and becomes one ending in
-     * /app. The base URI must contain /rest, because otherwise lastIndexOf gives -1 and substring
-     * throws StringIndexOutOfBoundsException. The literal here is separate from
-     * RestUtil.REST_SERVICE_ROOT_PATH.
+     * Example with the default root: a base URI ending in /app/rest/ is cut at the last /rest and
+     * becomes one ending in /app. With the root /services/api, a base URI ending in
+     * /app/services/api/ gives the same result. The base URI must contain the root, because
+     * otherwise lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The
+     * default root is separate from RestUtil.REST_SERVICE_ROOT_PATH.
      */
     public URI getBaseUri()
     {
-        // fix the base path, remove "rest"
+        // fix the base path, remove the REST root
         String baseUri = getUriInfo().getBaseUri().toString();
         try
         {
-            return new URI(baseUri.substring(0, baseUri.lastIndexOf("/rest")));
+            return new URI(baseUri.substring(0, baseUri.lastIndexOf(restRoot)));
         }
         catch (final URISyntaxException pEx)
         {
@@ -92,6 +114,20 @@
         }
     }
 
+    /**
+     * Brings a REST root path into the form getBaseUri searches for: with a leading slash and
+     * without trailing ones. Both the empty string and "/" become "/".
+     */
+    private static String normalizeRestRoot(final String pRestRoot)
+    {
+        String root = pRestRoot.startsWith("/") ? pRestRoot : "/" + pRestRoot;
+        while (root.length() > 1 && root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
     private static String describeUriError(final URISyntaxException pEx)
     {
         return "base URI: " + pEx.getMessage();
